When a second intent with data reaches the running activity, the content switches to its Uri. If the system then recreates the activity, after a rotation or a background kill for example, onCreate looks only at the activity's own intent, so the content falls back to the Uri the app was first launched with. People lose the link they were looking at. A recreated activity should start from the Uri that was current when its state was saved. First launches, and recreations with no Uri to keep, should behave as they do now.

intentUri is the one place the content learns which Uri to show: the root composable reads its value as a nullable Uri. It belongs to the activity instance and is created holding null, so every new instance begins empty and depends on onCreate to fill it. Today onCreate fills it from getIntent() alone, writing null if there is no intent or the intent has no data.

onNewIntent is the second writer. It takes the data of the incoming intent and, when that is non-null, puts it into intentUri and nowhere else. It makes no setIntent call of its own, so unless the superclass does so, which is unlikely but worth checking, getIntent() keeps returning the launching intent. The newest Uri therefore lives only in a field that dies with the instance, and that is the whole cause of the problem.

Take an activity launched with app:first that later receives an intent carrying app:second. intentUri now holds app:second. On recreation the present code reads getIntent(), finds app:first and writes that, so the content goes backwards. With the Uri saved, the bundle holds the string app:second, onCreate finds it before consulting the intent, and intentUri gets app:second again. An activity launched with no data that later receives app:second shows the gap more sharply: today recreation yields null, and afterwards it yields app:second.

The smallest remedy would be calling setIntent in onNewIntent, and I decide against it. It would replace the launching intent for anything else that asks the activity for it, and an intent without data would need special handling, because the present rule is that such an intent leaves the shown Uri alone. As far as I know, a replaced intent also does not outlive the process, so a background kill would still lose the Uri. Instance state is the platform's mechanism for exactly this kind of value and covers both ways of being recreated.

I read the saved value in onCreate instead of overriding onRestoreInstanceState, since that callback runs only after onCreate has finished. By then the launching Uri would already have been written to intentUri, and the content could begin acting on it before the right one arrived. Choosing the Uri at the point where onCreate already decides it keeps a single write there. I store the Uri as a string and parse it back: that gives an equal Uri and avoids the Parcelable getter on Bundle, whose untyped form is deprecated on newer API levels.

The edge cases fall out of the order of the checks. On a first launch the bundle is null, the saved string stays null, and the existing intent branches decide as before. If intentUri is null at save time, nothing is written under the key, so recreation again falls through to the intent, which is what happens today. If an intent with data is delivered after a recreation, onNewIntent still overwrites the restored value, so the newest Uri keeps winning. The superclass gets its onSaveInstanceState call first, so its own state is still stored.

Some comments stop being true and have to move with the behaviour. The one above the write in onCreate says a recreated activity does not keep a Uri from before, which is now the opposite of the intent. The field's description says null is written whenever the launching intent has no data, which will hold only when no Uri was saved. The overview at the top should also mention that the current Uri is recorded and takes precedence on recreation.

A test should launch with one Uri, deliver a second through onNewIntent, recreate the activity and expect the second in intentUri. It should also pin down the neighbours: launching with data and recreating straight away gives the same Uri, launching without data and recreating gives null, and a data-less new intent before recreation leaves the earlier Uri in place. A check that a plain first launch still takes the intent's data guards the fallback path.

@@ -3,7 +3,9 @@
  * applies an edge-to-edge strategy, and stores the launching intent's data Uri in intentUri. It
  * then installs the composable root content, either into a content host view that already exists
  * or into a new one. onNewIntent later replaces intentUri only when the new intent carries data,
- * so an intent without data keeps the previous Uri visible to the content.
+ * so an intent without data keeps the previous Uri visible to the content. onSaveInstanceState
+ * records the current Uri, and a recreated activity starts from that one rather than from the
+ * launching intent's.
  */
 package app.landenia;
 
@@ -46,9 +48,13 @@
  */
 public final class MainActivity extends BaseActivity {
 
+    /** Instance state key for the string form of the Uri held in {@link #intentUri}. */
+    private static final String SAVED_URI_KEY = "intent_uri";
+
     /**
-     * Starts as null. onCreate always overwrites it, with null when the launching intent has no
-     * data, while onNewIntent only ever writes non-null Uris.
+     * Starts as null. onCreate always overwrites it, with null when no Uri was saved and the
+     * launching intent has no data, while onNewIntent only ever writes non-null Uris. A non-null
+     * value is saved with the instance state and restored when the activity is recreated.
      */
     public final MutableState intentUri = MutableStateFactory.create(null);
 
@@ -120,15 +126,23 @@
         Window window = getWindow();
         strategy.adjustCutoutMode(window);
 
+        String savedUri = null;
+        if (savedInstanceState != null) {
+            savedUri = savedInstanceState.getString(SAVED_URI_KEY);
+        }
         Uri data;
         Intent intent = getIntent();
-        if (intent == null) {
+        // A saved Uri may have come from a later onNewIntent, so it wins over the launching
+        // intent's data.
+        if (savedUri != null) {
+            data = Uri.parse(savedUri);
+        } else if (intent == null) {
             data = null;
         } else {
             data = intent.getData();
         }
-        // This is set even when it is null, so a recreated activity does not keep a Uri from
-        // before.
+        // This is set even when it is null, so the content always starts from the Uri chosen
+        // above.
         intentUri.setValue(data);
 
         ComposableContent content = new ComposableContent(new RootContent(this, 0), true, 1927600892);
@@ -174,4 +188,14 @@
             intentUri.setValue(data);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored for a null Uri, so onCreate then falls back to the launching intent.
+        Uri current = (Uri) intentUri.getValue();
+        if (current != null) {
+            outState.putString(SAVED_URI_KEY, current.toString());
+        }
+    }
 }
